Picking media in the grid does far more work than the tap calls for. Selecting or deselecting an item rebinds its whole row, including the thumbnail load, and removing an item through removeSelectImage rebinds every visible row. Ordinary scrolling also repeats selection lookups, listener creation and layout requests for each row.

Selection changes should refresh only the selection state of the affected rows, and binding should avoid repeated work, so that the grid stays smooth with large folders. Selection results, toasts and listener notifications must stay the same. It is fine if a tapped row now updates in place without the default change animation.

The hot path here is row binding, which runs for every row that scrolls into view and again for every row a selection change touches. Today there is only one kind of bind: onBindViewHolder calls bindData, and bindData does everything. It looks up the selection, formats the duration of a video, sets the margin, loads the thumbnail through GlideHelper.loadImage and installs two click listeners.

That is reasonable when a holder receives a new image, but wasteful when only the highlight or the copy count has changed. removeSelect, addOnlySelected and addSelected all call notifyItemChanged with just a position, and RecyclerView treats that as a full change. One tap on a thumbnail therefore issues another image load for a picture that is already on screen. Glide probably answers it from memory, but the request is still built and the view is still reset.

removeSelectImage is the worst case, because it calls notifyDataSetChanged. Every visible row is rebound, with its thumbnail load, although only one entry of selectedImages has changed. It does this even when the position is past the end of the selection and nothing has been removed. SelectPhotoFragment calls this method with a position in the selection, so one removal there costs a rebind of the whole visible grid.

RecyclerView already has a mechanism for this: a change payload. I give the selection notifications a payload and override the onBindViewHolder variant that receives payloads. If every pending payload is the selection one, only bindSelection runs; otherwise the ordinary full bind runs. An empty payload list must mean a full bind, because that is what RecyclerView passes for a new or recycled holder and after a full invalidation. The explicit isNotEmpty check matters, since all returns true for an empty list.

For this to work, bindData has to be split. The duration and the thumbnail belong to the image, so they stay in bindData. The margin, background, add button and badge belong to the selection, so they move under bindSelection, which bindData also calls. The full bind keeps its present order, with selection state first and the thumbnail load after it, and both kinds of bind share one piece of code for the highlight.

For removeSelectImage I have to know which rows to refresh. The selected Image has a position property, and using it would avoid a search, but that position belongs to the list that was displayed when the item was picked. SelectPhotoFragment passes the images of different folders to setData, so a stored position can point at an unrelated row. I therefore read the path of the entry before it is removed or blanked, and notify each row in images with that path. This is a linear pass of string comparisons over the folder, which is cheap next to rebinding visible rows, and it runs once per removal rather than once per bind.

Take a selection of [a, b, a] in effect mode, with a grid that shows a, b, c and d. Calling removeSelectImage with position 1 today removes b and then rebinds all four rows, which means four thumbnail loads. Under the new code, path is b, only the row at index 1 is notified, and its bindSelection finds a count of 0 and clears the highlight. No thumbnail is loaded. If b is not in the displayed folder, no row is notified at all, which is correct because no displayed row depended on it.

The selection lookup itself is also done twice per bind. isSelected walks selectedImages until it finds the path, and getImageSelect then counts the entries with the same path for the badge. For an unselected row and 50 selected items, isSelected alone makes 50 comparisons before it returns false, and the count goes over the same list again. A count above 0 is exactly the condition that isSelected reports, so the new code derives isSelect from imageSelect and isSelected has no further use. For the row of a in [a, b, a], the count is 2 and isSelect is true, as it is now.

I consider keeping a map from path to count, which would make the lookup constant time, and I reject it. SelectPhotoFragment reads entries through getSelectImage, and selectedImages holds mutable Image objects whose path is blanked in place. A map would have to follow every such change, and a missed one would show a wrong badge. One pass over a short list is cheap enough and is always current.

The click listeners are the next cost. Each bind allocates two lambdas that capture image, position and, for the thumbnail, isSelect. I install them once in the holder's init block and let them read boundImage, boundPosition and boundSelected. These fields have to be written in bindSelection, not only in bindData. If a payload bind left boundSelected at its old value, a second tap on a freshly selected thumbnail would add another copy instead of removing the item.

The bodies of the listeners keep their checks. A video whose duration value is 199 still gets the toast, one of 200 still goes on to the errorPath check, and a path in GlideHelper.errorPath is still refused. errorPath is probably filled when a load fails, and the full bind that first shows a row still performs that load, so skipping it on selection changes should not hide a failure. The add button still increments copyCount before addSelected, so the value passed is at least 2, the row is not notified, and the badge is set directly.

The last repeated cost is changeMargin, which assigns layoutParams on every bind, and that assignment requests a layout even when the margin is the same. I remember the last applied value in thumbMargin and return early when it matches. The field starts at -1, which neither caller passes, so the first bind always applies its margin whatever the layout file says. When an unselected row scrolls past and its holder is reused for another unselected row, the value stays 0 and no layout is requested for the thumbnail.

There is one visible difference. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. A tapped row therefore changes its highlight in place. I regard this as an improvement, because the fade is probably what makes a tapped thumbnail flicker, but it is a behaviour change and should be stated openly.

Tests should pin down which notifications are issued. With an observer on the adapter, removing b from [a, b, a] should report a single change at the row of b with the selection payload, and onSelectionUpdate should fire once. A position equal to the selection size should report no row change but still fire onSelectionUpdate. In slot mode the entry should remain with a blank path while its former row is notified. On a bound holder, a payload bind after a selection should make the next thumbnail tap deselect the item, and an empty payload list should go through the full bind.

@@ -44,20 +44,38 @@
      * the old highlight clears. It is -1 until a selected row has been bound.
      */
     private var pos = -1
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection state, so that the row is redrawn
+         * without loading its thumbnail again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Here position is an index into the selection, not a row. Only the rows that show the removed
+     * path are redrawn; they are found by path, because the position stored on a selected image
+     * may belong to another folder.
+     */
     fun removeSelectImage(position: Int, numImage: Int) {
         if (selectedImages.size > position) {
+            val path = selectedImages[position].path
             if (isAddMediaEffect) {
                 this.selectedImages.removeAt(position)
             } else {
                 this.selectedImages[position].path = ""
             }
-        }
-        notifyDataSetChanged()
+            for (row in images.indices) {
+                if (images[row].path == path) {
+                    notifyItemChanged(row, SELECTION_PAYLOAD)
+                }
+            }
+        }
         notifySelectionChanged()
     }
 
@@ -116,15 +134,6 @@
             }
             return result
         }
-
-    private fun isSelected(image: Image): Boolean {
-        for (media in selectedImages) {
-            if (media.path == image.path) {
-                return true
-            }
-        }
-        return false
-    }
 
     private fun notifySelectionChanged() {
         listener.onSelectionUpdate()
@@ -176,8 +185,8 @@
             selectedImages[0].realDuration = image.duration
             selectedImages[0].position = image.position
         }
-        notifyItemChanged(pos)
-        notifyItemChanged(position)
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun removeSelect(image: Image, position: Int) {
@@ -194,7 +203,7 @@
                 break
             }
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         notifySelectionChanged()
     }
 
@@ -222,7 +231,7 @@
             selectedImages.add(i)
         }
         if (numImage == 1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
         notifySelectionChanged()
     }
@@ -285,20 +294,61 @@
         holder.bindData(position)
     }
 
+    /**
+     * An empty payload list means a full bind. Only when every pending change is a selection
+     * change can the thumbnail and the duration be left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ViewHolder(itemView: ItemMediaPickerBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The state of the last bind, read by the click listeners, which are installed only once.
+         */
+        private lateinit var boundImage: Image
+        private var boundPosition = -1
+        private var boundSelected = false
+
+        /**
+         * The margin last applied to the thumbnail, or -1 before the first bind.
+         */
+        private var thumbMargin = -1
+
+        init {
+            binding.ivThumb.setOnClickListener { clickThumb() }
+            binding.ivAdd.setOnClickListener { clickAdd() }
+        }
+
         fun bindData(position: Int) {
             val image = images[position]
-            val isSelect = isSelected(image)
-            val imageSelect = getImageSelect(image)
             if (image.isImage) {
                 binding.tvDuration.visibility = View.GONE
             } else {
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = formatInterval(image.duration)
             }
+            bindSelection(position)
+            GlideHelper.loadImage(binding.ivThumb, image.path)
+        }
+
+        /**
+         * Binds only what depends on the selection: the margin, background, add button and badge.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindSelection(position: Int) {
+            val image = images[position]
+            val imageSelect = getImageSelect(image)
+            val isSelect = imageSelect > 0
+            boundImage = image
+            boundPosition = position
+            boundSelected = isSelect
             // Selected rows get a 4-pixel margin and a background. ivAdd is hidden in single slot
             // mode because only one slot exists there.
             if (isSelect) {
@@ -328,42 +378,47 @@
                 binding.tvCount.visibility = View.GONE
             }
 
-            GlideHelper.loadImage(binding.ivThumb, image.path)
-
-            binding.ivThumb.setOnClickListener {
-                // A tap is accepted for images, or for videos whose duration value is at least
-                // 200, as long as the path is not listed in GlideHelper.errorPath.
-                if (image.isImage || image.duration.toInt() >= 200) {
-                    if (GlideHelper.errorPath.contains(image.path)) {
-                        showToast(context, context.getString(R.string.your_movie_is_shorter_than_1s))
-                    } else {
-                        // isSelect was captured at bind time; every change path redraws this row,
-                        // so the captured value is refreshed.
-                        clickThumbWithEditTemplate(isSelect, image, position)
-                    }
+        }
+
+        private fun clickThumb() {
+            val image = boundImage
+            // A tap is accepted for images, or for videos whose duration value is at least
+            // 200, as long as the path is not listed in GlideHelper.errorPath.
+            if (image.isImage || image.duration.toInt() >= 200) {
+                if (GlideHelper.errorPath.contains(image.path)) {
+                    showToast(context, context.getString(R.string.your_movie_is_shorter_than_1s))
                 } else {
-                    showToast(context, context.getString(R.string.your_movie_is_shorter_than_1s))
-                }
-            }
-
-            binding.ivAdd.setOnClickListener {
-                // Adds one more copy only if the item is already selected. After the
-                // pre-increment, copyCount is the new copy count, so it is at least 2 and addSelected
-                // skips the redraw.
-                var copyCount = getImageSelect(image)
-                if (checkLimited()) {
-                    Toast.makeText(
-                        context, context.getString(R.string.can_only_choose_up_to_50), Toast.LENGTH_SHORT
-                    ).show()
-                } else if (copyCount != 0) {
-                    addSelected(image, position, ++copyCount)
-                    binding.tvCount.visibility = View.VISIBLE
-                    binding.tvCount.text = "x$copyCount"
-                }
+                    // boundSelected was stored at bind time; every change path redraws this row,
+                    // so the stored value is refreshed.
+                    clickThumbWithEditTemplate(boundSelected, image, boundPosition)
+                }
+            } else {
+                showToast(context, context.getString(R.string.your_movie_is_shorter_than_1s))
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun clickAdd() {
+            val image = boundImage
+            // Adds one more copy only if the item is already selected. After the
+            // pre-increment, copyCount is the new copy count, so it is at least 2 and addSelected
+            // skips the redraw.
+            var copyCount = getImageSelect(image)
+            if (checkLimited()) {
+                Toast.makeText(
+                    context, context.getString(R.string.can_only_choose_up_to_50), Toast.LENGTH_SHORT
+                ).show()
+            } else if (copyCount != 0) {
+                addSelected(image, boundPosition, ++copyCount)
+                binding.tvCount.visibility = View.VISIBLE
+                binding.tvCount.text = "x$copyCount"
             }
         }
 
         private fun changeMargin(int: Int) {
+            // Assigning layoutParams requests a layout, so an unchanged margin is skipped.
+            if (thumbMargin == int) return
+            thumbMargin = int
             // This assumes the thumbnail sits in a parent whose layout params are
             // MarginLayoutParams; otherwise the cast throws.
             val params = binding.ivThumb.layoutParams as ViewGroup.MarginLayoutParams
